The banner loader creates its fallback container and asks the SDK to render into it on whatever thread the load callback arrives on. That is probably not the UI thread, since the request itself is started from a pool thread. Android views must only be touched on the main thread.

The ready state also goes wrong in two ways. It is kept across a new load, and after destroy the old view is still handed out.

Wanted: all view work for the banner happens on the UI thread. The loader reports ready, and returns a view, only while a fully rendered, undestroyed banner exists.

Today `load` hands everything to `ThreadUtils.runOnThreadPool`, and the SDK request is issued from there. When `onBannerAdLoad` fires, the code does several things right there in the callback. It stores the ad and reads its eCPM, then attaches the interaction listener. If the SDK gave no view, it builds a `FrameLayout` from the Activity context, sets wrap_content layout params and calls `saAllianceAd.showBanner(container)`. Finally it sets `bannerView`, flips `loadResult` to true and reports success.

Nothing in that path moves to the main thread. The callback probably arrives on a background thread, either the pool thread that started the request or one of the SDK's own. So a view is constructed and rendered into off the UI thread. That is the core bug. Android does not guarantee that such work is safe, and a render into a container can throw or silently misbehave when it is not on the main thread.

The fix I want is to keep the non-view work where it is. Storing `bannerAd`, reading `ecpm` and setting the interaction listener do not touch the view hierarchy, so they can stay on the callback thread. Only the view-dependent tail goes into `ThreadUtils.runOnUIThread`, the same helper `onDestroy` already uses. That tail covers building or adopting the view, setting `loadResult`, and reporting success. Success must not be reported before the view exists. Otherwise the mediator could call `getAdView` and get null with the "please check if load finish" log, so the success call has to follow the view assignment on the UI thread. I prefer this over posting the whole callback to the UI thread because listener registration and the eCPM read do not need it. Keeping them where they are also means `bannerAd` is set as soon as possible.

Moving the tail to another thread creates a visibility problem that was already latent. `isReadyCondition` evaluates `bannerAd != null && loadResult` inside a Callable on the pool thread. The fields are written on the callback thread today, and `loadResult` will be written on the UI thread after the change. They are plain fields, so nothing guarantees the pool thread sees the writes. The comment on `loadResult` promises the ready check "cannot pass partway through the load callback", but without a happens-before edge that promise is hollow. I am marking `bannerView`, `bannerAd`, `ecpm` and `loadResult` volatile. `loadResult` is written last on the UI thread, after `bannerView`. A reader that sees `loadResult == true` through the volatile read then also sees the view and the ad assigned earlier.

The second weakness concerns stale state. `loadResult` is never reset anywhere. After `onDestroy`, the ready check happens to return not ready only because `bannerAd` is nulled, as the comment there admits ("even though loadResult stays true"). But `onDestroy` leaves `bannerView` pointing at the destroyed banner, so `getAdView` still returns it instead of logging and returning null. A second `load` on the same instance is worse. Between the moment the new callback stores a fresh `bannerAd` and the moment the UI step finishes, `bannerAd != null && loadResult` is already true from the previous load. The check would therefore pass before the new view exists.

To close both gaps, `load` clears `loadResult` and `bannerView` before it schedules the pool task. Any ready check made after `load` returns then reports not ready until the new banner is rendered. `onDestroy` clears `bannerView` and `loadResult` alongside `bannerAd`, inside the same UI-thread runnable. I do not null `bannerAd` at the start of a reload. The old ad is not destroyed there, and dropping the reference would only hide it from a later `onDestroy`.

There is one race the move introduces. The SDK callback stores `bannerAd` and posts the UI step. If `onDestroy` runs on the UI thread before that step, it destroys the ad and nulls the field. The posted step would then render a destroyed ad and report success for it. Both runnables execute on the UI thread, so they are serialized. That means a check at the start of the UI step is reliable: the step proceeds only if `bannerAd` is still the same object as the callback's `saBannerAd`. If it is not, the step logs a warning and returns without rendering or reporting. After destroy the mediator no longer expects a result, so staying silent is the right outcome.

A worked example shows the change. Say the SDK calls back with a non-null ad, a null view and `getECPM()` returning "8.0", under client bidding. Today the container is created and `showBanner` is called on the callback thread, `loadResult` becomes true and `callLoadSuccess(8.0)` fires from that thread. With the change, the callback stores the ad and the eCPM string "8.0" and sets the listener. The container and render then happen on the UI thread, and `callLoadSuccess(8.0)` fires from there. The reported price is unchanged, and so is the non-bidding path, which still calls `callLoadSuccess()` with no price.

A second case is destroy-then-check. Under the current lines, after a successful load and `onDestroy`, `isReadyCondition` returns `AD_IS_NOT_READY` but `getAdView` returns the old view. Under the new lines both answers agree: not ready, and `getAdView` logs its error and returns null.

The comments have to follow the code. The field comment for `bannerView` should say it is set on the UI thread. The `loadResult` comment should explain the volatile flag and the resets. The `getAdView` comment should mention that the view is null again after `onDestroy`. The `isReadyCondition` comment about `loadResult` staying true becomes false, so it needs rewording, and so does the `onDestroy` comment. The comment on the view branch also needs to say where the branch now runs.

Tests should pin down several things. With a fake SDK that calls back on a background thread, `showBanner` should be invoked on the main looper and `callLoadSuccess` only after `getAdView` returns non-null. Calling `onDestroy` before the posted UI step runs should prevent both rendering and the success call. After destroy, `isReadyCondition` should report not ready and `getAdView` should return null. Calling `load` a second time after a success should leave `isReadyCondition` not ready until the new banner's UI step has completed.

@@ -35,26 +35,29 @@
 public class YtCustomerBanner extends MediationCustomBannerLoader {
     /**
      * View handed to the mediator: either the SDK's own view or a container the SDK renders into.
-     * It is set only in the load success callback.
+     * It is set only on the UI thread, in the step the load success callback posts there, and is
+     * read from other threads, hence volatile.
      */
-    private View bannerView;
-    private SABannerAd bannerAd;
+    private volatile View bannerView;
+    private volatile SABannerAd bannerAd;
     private static final String TAG = "YtCustomerBanner";
     /**
      * eCPM exactly as the SDK returns it, a string; getEcpm parses it when asked.
      */
-    private String ecpm;
+    private volatile String ecpm;
     /**
      * Set to true only after the ad, its listener and the view are all in place, so the ready
-     * check cannot pass partway through the load callback.
+     * check cannot pass partway through the load callback. The view is finished on the UI thread
+     * while the ready check runs on the pool thread, so the flag is volatile; it is cleared again
+     * when a new load starts and when the ad is destroyed.
      */
-    private boolean loadResult = false;
+    private volatile boolean loadResult = false;
 
 
     @Override
     public View getAdView() {
-        // Null until a load succeeds; in that case the mediator gets null and an error is logged,
-        // with no exception thrown.
+        // Null until a load succeeds, and again after onDestroy; in that case the mediator gets
+        // null and an error is logged, with no exception thrown.
         if (bannerView == null) {
             Log.e(TAG, "ad view is null, please check if load finish");
             return null;
@@ -81,8 +84,9 @@
         Future<MediationConstant.AdIsReadyStatus> result = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // Both conditions must hold. After onDestroy clears bannerAd this returns not
-                // ready, even though loadResult stays true.
+                // Both conditions must hold. onDestroy clears bannerAd and loadResult, and a new
+                // load clears loadResult, so neither a destroyed ad nor an unfinished reload is
+                // reported as ready.
                 if (bannerAd != null && loadResult) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
@@ -104,6 +108,10 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
+        // A new request starts from a not-ready state, so the ready check cannot pass on what an
+        // earlier load left behind while this one is still in flight.
+        loadResult = false;
+        bannerView = null;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -165,24 +173,39 @@
                                 callLoadFail(i, s);
                             }
                         });
-                        // When the SDK supplies no view, a wrap_content FrameLayout is created and
-                        // showBanner renders into it. That container then becomes the ad view.
-                        if (view == null) {
-                            FrameLayout container = new FrameLayout(context);
-                            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            saAllianceAd.showBanner(container);
-                            bannerView = container;
-                        } else {
-                            bannerView = view;
-                        }
-                        loadResult = true;
-                        // Under client bidding the parsed eCPM goes with the success call, so
-                        // "8.0" reports 8.0; otherwise success is reported with no price.
-                        if (isClientBidding()) {
-                            callLoadSuccess(getEcpm());
-                        } else {
-                            callLoadSuccess();
-                        }
+                        // Building the container and rendering into it touch views, so that step,
+                        // and everything that depends on the view being ready, runs on the UI
+                        // thread. When the SDK supplies no view, a wrap_content FrameLayout is
+                        // created and showBanner renders into it; that container then becomes the
+                        // ad view.
+                        ThreadUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // onDestroy also runs on the UI thread; if it has already cleared
+                                // this ad, nothing is rendered and no result is reported.
+                                if (bannerAd != saBannerAd) {
+                                    Log.w(TAG, "banner ad destroyed before it was rendered");
+                                    return;
+                                }
+                                if (view == null) {
+                                    FrameLayout container = new FrameLayout(context);
+                                    container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                    saAllianceAd.showBanner(container);
+                                    bannerView = container;
+                                } else {
+                                    bannerView = view;
+                                }
+                                loadResult = true;
+                                // Under client bidding the parsed eCPM goes with the success call,
+                                // so "8.0" reports 8.0; otherwise success is reported with no
+                                // price.
+                                if (isClientBidding()) {
+                                    callLoadSuccess(getEcpm());
+                                } else {
+                                    callLoadSuccess();
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -200,8 +223,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
-        // Destroying the ad is posted to the UI thread. Clearing the field afterwards keeps
-        // isReadyCondition from reporting the destroyed ad as ready.
+        // Destroying the ad is posted to the UI thread. Clearing the fields afterwards keeps
+        // isReadyCondition from reporting the destroyed ad as ready and getAdView from handing
+        // out its view.
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -209,6 +233,8 @@
                     bannerAd.destroy();
                     bannerAd = null;
                 }
+                bannerView = null;
+                loadResult = false;
             }
         });
     }
